The state a dead-letter job reports through getPersistentState misses some changes. If only the org view, process type, org unit or business app changes, this class adds nothing to the state that shows it. The subject, bill name, key version and element name are handed over as the row's own locale objects, so text altered in place also alters state taken earlier. An update can then probably be skipped and lost.

The state should cover those four properties, with references reported by id, and hold locale texts as independent plain values. Jobs whose type lacks one of the four must keep working.

getPersistentState is the place where this class says what counts as a change. It takes the map from the superclass, casts it, and puts error fields and descriptive fields into it. The natural use of such a map is to take it once when the row is loaded, take it again at flush time, and compare the two. I infer that use from the name and shape, since the comparing code is elsewhere, but it is probably what decides whether an update is written.

Measured against that job, the present method has two gaps. The first is stated in its own comment: orgviewid, processtype, orgunit and bizapp are not added. All four are properties of the same record, so someone can set one of them, and nothing this class contributes to the map moves. Unless the superclass happens to report them, the two maps are equal and the new value looks like no change at all.

The second gap is quieter. getSubject, getEntrabillname, getKeyversion and getElementName return ILocaleString, and the method puts that returned object straight into the map. A locale string is a mutable holder of texts per language. If a caller fetches the subject and alters one language on it, the map taken earlier probably refers to the very same holder, or to a view of the same data, and so it follows the alteration.

A process type example shows the first gap. Say a row is loaded with processtype "A" and code then calls setProcessType("B") and nothing else. Under the present lines neither map receives a processtype entry from this method, so its contribution is identical before and after. Under the new lines the first map holds "A" under the processtype key and the second holds "B", and any equality check on the maps sees the difference.

A subject example shows the second. Let the subject hold the text "Old" for zh_CN, take the state, then change that language to "New" on the object getSubject returned. Today the first map's subject entry is the live object, so it now reads "New" as well and matches the second map. With a copy, the first map keeps zh_CN mapped to "Old" while the second has "New", which is the truth about what happened.

For the missing properties I go through the existing getters rather than reading the raw values. getOrgUnit and getBizApp already deal with a property that may hold either a referenced DynamicObject or a bare id. Putting the raw value into the map would make a loaded reference with id 5 and a stored Long 5 look different, although they name the same unit. With the getter both give 5, so merely switching shape does not trigger a pointless write.

The org unit has a second accessor pair, but getOrgUnitId simply returns getOrgUnit. I therefore record the value once, under the orgunit key. Adding it again under the ORGUNITID name would say the same thing twice, and it would put a name in the map that has no storage behind it. A caller using setOrgUnitId(5L) still moves the orgunit entry, and that is all the comparison needs.

There is a trap in simply adding four more puts. DeadLetterJobEntityManagerImpl builds these entities with a type name handed to the constructor, so the underlying type is not always the same one. A type without, say, orgunit would probably make the getter throw, and a call to getPersistentState that works today would start failing. I ask the row's own type whether it defines the property, and leave the entry out when it does not.

Leaving the entry out is safe for comparison because a row does not change its type between two readings, so both maps lack the key together. I prefer that to storing null for an undefined property, which would suggest the record has such a field and it is empty. The error and descriptive fields stay unconditional: they are read that way now, and I have no reason to loosen that.

For the locale texts I considered copying inside the getters or the setters. Copying in the getters would break anyone who fetches a locale string and edits it to change the row, and copying in the setters would not help with edits made through the getter. The snapshot is the only place where independence is actually required, so the copy belongs there, and the accessors keep handing out what they hand out now.

The copy is a plain HashMap of language to text. Its equality is defined by content, so two snapshots compare properly whatever implementation the row returns. I test for Map before copying: a null locale string stays null, and an implementation that is not a map is passed along as it is today. ILocaleString is probably a Map in this platform, and its entry iteration on loaded rows is worth confirming, because the copy depends on it.

The value type in the map does change for those four keys, from the row's locale object to a plain map. For a comparison that makes no difference, but any code that reads the state and casts an entry to ILocaleString would notice. I think such code is unlikely, given what the state is for, but a search for readers of this map still has to be done before merging.

Some comments become false or incomplete and have to follow. The class header describes the map as the superclass map plus the error and descriptive fields, and the method comment says outright that the four properties are not added. Both need to describe the new contents. The notes beside the org unit and business app getters should also say that the state relies on them returning the id, so that nobody later returns the reference itself.

Tests should pin down each property on its own: take the state, change just orgviewid, processtype, orgunit or bizapp, take it again, and expect inequality. For each of the four locale properties, alter one language in place and expect the earlier map to keep the old text. A reference with id 5 and a raw 5 should give equal orgunit entries. Finally, a type without one of the four properties should still return a state, with that key absent, and an untouched row should give two equal states.

@@ -2,12 +2,18 @@
  * Implements the dead-letter job record as a thin view over the inherited dynamicObject. Each
  * getter and setter reads or writes one named property, keyed by the constants declared on
  * DeadLetterJobEntity. One constructor takes a metadata type name and builds an empty
- * DynamicObject of that type; another wraps an existing DynamicObject. getPersistentState extends
- * the superclass map with the error and descriptive fields. Some accessors share storage: both
- * stack-trace getter/setter pairs use one key, and orgUnitId reuses the orgunit property.
+ * DynamicObject of that type; another wraps an existing DynamicObject. Some accessors share
+ * storage: both stack-trace getter/setter pairs use one key, and orgUnitId reuses the orgunit
+ * property.
+ *
+ * getPersistentState extends the superclass map with the error fields, the descriptive fields and
+ * the organisation, process type and application fields. The map is a snapshot: locale texts are
+ * copied and references are reduced to their ids, so later changes to the row do not reach a map
+ * that was taken earlier.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,9 +70,17 @@
     }
 
     /**
-     * Starts from the superclass map, cast unchecked to Map<String,Object>, and adds eight
-     * properties under their constant keys; orgviewid, processtype, orgunit and bizapp are not
-     * added here.
+     * Starts from the superclass map, cast unchecked to Map<String,Object>, and adds the
+     * properties of this entity under their constant keys.
+     * <p>
+     * Two maps taken from the same row at different times have to differ whenever one of these
+     * properties was changed in between. For that reason:
+     * <ul>
+     * <li>the locale strings are stored as copies, because the objects returned by the getters
+     * can be modified in place;</li>
+     * <li>orgviewid, processtype, orgunit and bizapp are included as well, each of them only when
+     * the type of the row defines it.</li>
+     * </ul>
      */
     @Override
     public Object getPersistentState() {
@@ -77,12 +91,55 @@
         persistentState.put(DeadLetterJobEntity.ERRORTYPE, getErrorType());
         persistentState.put(DeadLetterJobEntity.SOLUTION, getSolution());
         persistentState.put(DeadLetterJobEntity.EXCEPTIONSTACKTRACE, getExceptionStackMessage());
-        persistentState.put(DeadLetterJobEntity.SUBJECT, getSubject());
-        persistentState.put(DeadLetterJobEntity.ENTRABILLNAME, getEntrabillname());
-        persistentState.put(DeadLetterJobEntity.KEYVERSION, getKeyversion());
-        persistentState.put(DeadLetterJobEntity.ELEMENTNAME, getElementName());
+        persistentState.put(DeadLetterJobEntity.SUBJECT, copyLocaleTexts(getSubject()));
+        persistentState.put(DeadLetterJobEntity.ENTRABILLNAME, copyLocaleTexts(getEntrabillname()));
+        persistentState.put(DeadLetterJobEntity.KEYVERSION, copyLocaleTexts(getKeyversion()));
+        persistentState.put(DeadLetterJobEntity.ELEMENTNAME, copyLocaleTexts(getElementName()));
+        putOwnershipState(persistentState);
 
         return persistentState;
+    }
+
+    /**
+     * Adds orgviewid, processtype, orgunit and bizapp to the given state. The entity can be built
+     * for different type names, so a property that the type of the row does not define is left out
+     * instead of being read. The type of a row never changes, so the key is then missing from
+     * every state taken from it and the comparison is not affected.
+     */
+    private void putOwnershipState(Map<String, Object> persistentState) {
+        if (isPropertyDefined(DeadLetterJobEntity.ORGVIEWID)) {
+            persistentState.put(DeadLetterJobEntity.ORGVIEWID, getOrgViewId());
+        }
+        if (isPropertyDefined(DeadLetterJobEntity.PROCESSTYPE)) {
+            persistentState.put(DeadLetterJobEntity.PROCESSTYPE, getProcessType());
+        }
+        // The getters return the id for a referenced object as well as for a raw value, so
+        // replacing a loaded reference by its own id does not count as a change.
+        if (isPropertyDefined(DeadLetterJobEntity.ORGUNIT)) {
+            persistentState.put(DeadLetterJobEntity.ORGUNIT, getOrgUnit());
+        }
+        if (isPropertyDefined(DeadLetterJobEntity.BIZAPP)) {
+            persistentState.put(DeadLetterJobEntity.BIZAPP, getBizApp());
+        }
+    }
+
+    /**
+     * Tells whether the type of the wrapped row has a property with the given name.
+     */
+    private boolean isPropertyDefined(String propertyName) {
+        return dynamicObject.getDynamicObjectType().getProperties().containsKey(propertyName);
+    }
+
+    /**
+     * Copies the texts of a locale string into a plain map that is independent of the row and is
+     * compared by content. Null stays null, and a locale string that is not a map is returned
+     * unchanged.
+     */
+    private static Object copyLocaleTexts(ILocaleString localeString) {
+        if (localeString instanceof Map) {
+            return new HashMap<Object, Object>((Map<?, ?>) localeString);
+        }
+        return localeString;
     }
 
     @Override
@@ -199,7 +256,8 @@
     @SimplePropertyAttribute(name = DeadLetterJobEntity.ORGUNITID)
     public Long getOrgUnitId() {
         // There is no separate orgUnitId storage: both accessors route to the orgunit property, so
-        // after setOrgUnitId(5L), getOrgUnit() returns 5.
+        // after setOrgUnitId(5L), getOrgUnit() returns 5. The persistent state therefore records
+        // the value once, under the orgunit key only.
         return getOrgUnit();
     }
 
@@ -235,6 +293,7 @@
     public Long getOrgUnit() {
         // The property may hold either a referenced DynamicObject or a raw id. For a referenced
         // object its "id" is returned; otherwise the value is read directly as a Long.
+        // getPersistentState relies on this: both shapes of the same org unit must compare equal.
         Object orgUnit = dynamicObject.get(DeadLetterJobEntity.ORGUNIT);
         if (orgUnit instanceof DynamicObject)
             return ((DynamicObject) orgUnit).getLong("id");
@@ -251,6 +310,7 @@
     @SimplePropertyAttribute(name = DeadLetterJobEntity.BIZAPP)
     public String getBizApp() {
         // Same two-shape handling as getOrgUnit, but the id is read as a String.
+        // getPersistentState relies on it in the same way.
         Object bizApp = dynamicObject.get(DeadLetterJobEntity.BIZAPP);
         if (bizApp instanceof DynamicObject)
             return ((DynamicObject) bizApp).getString("id");
